A chain started on our request builder loses its own type as soon as it uses some very ordinary calls: the mandatory centre crop, centre inside and circle crop, either form of fit centre, a placeholder or error image given as a Drawable, and loading from a Uri, a File, a Bitmap or a byte array. The result then has Glide's plain builder type, so callers must cast or reorder their calls. These calls should keep our builder type just as their close relatives already do, with no change to how any image is loaded.

This class exists so that a chained call on a GlideRequestBuilder hands back a GlideRequestBuilder. It does that with an override per call, each delegating to the parent and all but lock casting the result. The weakness is that the guarantee holds only for the exact signatures that are overridden. Any inherited call without an override still works, but its declared return type is Glide's RequestBuilder, and every later call in the chain is resolved against that wider type.

The gaps sit right beside calls that are covered. optionalCircleCrop is narrowed, yet the required circleCrop is not, and the same goes for the other required scaling calls and for both forms of fit centre. placeholder and error are narrowed for an int resource id, but not for a Drawable. The load overloads near the end accept a String and an Integer among others, while Uri, File, Bitmap and byte array arguments go to the parent's own overloads. From the caller's side this looks arbitrary: the type depends on which form of the same idea was picked.

Take a builder declared as GlideRequestBuilder<Drawable> and the expression builder.load(uri), where uri is declared as Uri. Overload resolution picks the inherited load(Uri), because it is more specific than load(Object), so the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile today. With a load(Uri) override in this class the same overload is selected, but the expression now has type GlideRequestBuilder<Drawable> and the assignment compiles. The object at runtime is the same one in both cases.

The placeholder case shows the same split with nothing but the argument changing. builder.placeholder(R.drawable.x) passes an int, hits the existing override and yields a GlideRequestBuilder. builder.placeholder(someDrawable) yields a plain RequestBuilder today, so the chain changes type merely because the image was already in hand. Under the new lines both give a GlideRequestBuilder, and error behaves the same way.

I follow the pattern already used here: override, call super with the same argument, cast. One alternative is to let callers cast, but that spreads the assumption about the runtime class over every call site when this class is the place that knows it. Another is to steer callers towards the narrowed forms, for instance optionalCenterCrop instead of centerCrop. That is wrong, because the two are not synonyms: the required form makes Glide fail on a resource type it cannot transform, while the optional one lets it through untransformed. Nobody should pick between those for the sake of a return type.

The cast is as safe as the ones around it. Glide's option and load calls return either the builder they were called on or a clone of it, and cloning keeps the runtime class. I pass each argument straight through and add no handling of my own, so a null Drawable or a null Uri reaches the parent exactly as it does now. The same holds for whatever caching choices Glide makes for a Bitmap or a byte array; those stay with the parent, and I only note the Bitmap one in a comment because it is easy to be surprised by.

Source compatibility needs a moment's thought because overloads are involved. Every signature I override is already inherited and therefore already a candidate at each call site, so no call can become ambiguous or switch to a different overload. Code that stores a result as RequestBuilder keeps compiling, since the narrower type is a subclass. GlideRequests casts the results of its own super.load(drawable) and super.asBitmap() calls to this type and constructs the builder directly; none of that depends on the methods touched here. Existing casts on these calls elsewhere would become redundant, though still legal.

Two imports are needed, android.net.Uri and java.io.File. Bitmap and Drawable are already in use in this class, and a byte array needs nothing. The new scaling overrides go next to the optional circle crop, the Drawable forms go directly after their int counterparts, and the new sources follow the resource id overload, so that related forms can be read together.

I am deliberately keeping to these three groups. Glide's builder probably has further chained calls that are still not narrowed here, but scaling, fallback images and image sources are what a typical image request is made of, and they are where a covered call sits beside an uncovered twin. Anything beyond that can be decided when a caller needs it.

Most of the value can be pinned down at compile time. A test should assign the result of each of these calls to a GlideRequestBuilder variable without a cast, which fails to compile under the present lines. At runtime it should check that, on an unlocked builder without auto-cloning, the returned object is the very builder the call was made on, and that a required crop still marks the transformation as required. One long chain mixing a File source, fit centre and Drawable placeholders would also confirm that the type survives from start to finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning {@link GlideRequestBuilder}.
  *
@@ -60,6 +63,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional forms, the required ones make Glide fail the load when it does not
+        // know how to transform the decoded resource type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -77,6 +107,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners set before with this single one; addListener keeps the earlier
         // ones.
@@ -106,6 +141,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
@@ -179,4 +219,27 @@
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // The parent declares its own Uri overload, which the compiler prefers to load(Object), so
+        // it needs narrowing separately. The same goes for the overloads below.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The bitmap is already decoded, so Glide keeps it out of the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
